The two interstitial preference keys can be reassigned at runtime. Once that happens, the program has no named value holding their starting text, and no way to switch back. Values stored under the original keys then become unreachable unless someone retypes the raw key text.

Right now `IS_INTERSTITIAL_FIRST_TIME` and `SHARED_PREFERENCE_15MIN_INTERSTTIAL` are plain static fields. Their initial text is written inline as a literal. The comment above them says that reassigning them changes every later read and write. The interstitial logic in the ad manager reads these fields on every call to check and record the first-time flag and the minutes value. Suppose code sets `IS_INTERSTITIAL_FIRST_TIME` to some other text. Every later lookup then goes to that other key, and the original `"isinterstitial_firsttime"` survives only as a literal inside an initializer. Getting back to it means retyping the text, which the file's own comment tells callers not to do.

I do not want to make the fields final. Their whole point is that they can be reassigned, and some code probably relies on that. Instead I will keep the starting texts as final constants next to the fields, initialise the two fields from those constants, and add one static method that puts both fields back. This keeps the stored key text exactly as it is today: `"isinterstitial_firsttime"` and `"interstitial_mins"`. It also keeps every existing read of the fields working unchanged.

Here is an example. A caller sets `IS_INTERSTITIAL_FIRST_TIME` to `"foo"`. Today, every later `getBooleanDataFromSharedPref` call reads `"foo"` for good. After the change, calling the reset method makes the next lookup use `"isinterstitial_firsttime"` again. Likewise, `SHARED_PREFERENCE_15MIN_INTERSTTIAL` returns from whatever it was set to back to `"interstitial_mins"`. If nothing ever reassigns the fields, they hold the same text as before.

The new default constants are compile-time constants, so callers that use them get them inlined. That is harmless because they never change. The reset method is not synchronised. That matches how the fields can be reassigned today, which is also without any locking. The comment above the fields needs updating so that it mentions the defaults and the reset. A test should check three things: each default equals its literal text, the fields start out equal to the defaults, and after both fields are reassigned, a single reset call restores both.

@@ -9,10 +9,14 @@
     public static final String IS_APP_INDEXING="IS_APP_INDEXING";
     /**
      * Unlike the rest, these two are not final, so code can reassign them at runtime, and every
-     * later read and write then uses the new text.
+     * later read and write then uses the new text. The texts they start with stay available as
+     * DEFAULT_IS_INTERSTITIAL_FIRST_TIME and DEFAULT_SHARED_PREFERENCE_15MIN_INTERSTTIAL, and
+     * resetInterstitialKeys() puts both back to those texts.
      */
-    public static String IS_INTERSTITIAL_FIRST_TIME="isinterstitial_firsttime";
-    public static String SHARED_PREFERENCE_15MIN_INTERSTTIAL="interstitial_mins";
+    public static final String DEFAULT_IS_INTERSTITIAL_FIRST_TIME="isinterstitial_firsttime";
+    public static final String DEFAULT_SHARED_PREFERENCE_15MIN_INTERSTTIAL="interstitial_mins";
+    public static String IS_INTERSTITIAL_FIRST_TIME=DEFAULT_IS_INTERSTITIAL_FIRST_TIME;
+    public static String SHARED_PREFERENCE_15MIN_INTERSTTIAL=DEFAULT_SHARED_PREFERENCE_15MIN_INTERSTTIAL;
     public static final String SETTINGS_NOTIFICATION_TIME = "SETTINGS_NOTIFICATION_TIME";
     public static final String SETTINGS_NOTIFICATION_PAYLOAD = "SETTINGS_NOTIFICATION_PAYLOAD";
     public static final String SETTINGS_NOTIFICATION_COUNT = "SETTINGS_NOTIFICATION_COUNT";
@@ -39,4 +43,13 @@
     public static final String MASTER_FEED_ITEMS="master_feed_items";
     public static final String CHECK_FEED_ITEMS="check_feed_items";
     public static final String AD_FEED_ITEMS="ad_feed_items";
+
+    /**
+     * Restores both reassignable interstitial keys to the texts they start with, so values stored
+     * under the original keys can be read again after code has switched them.
+     */
+    public static void resetInterstitialKeys() {
+        IS_INTERSTITIAL_FIRST_TIME = DEFAULT_IS_INTERSTITIAL_FIRST_TIME;
+        SHARED_PREFERENCE_15MIN_INTERSTTIAL = DEFAULT_SHARED_PREFERENCE_15MIN_INTERSTTIAL;
+    }
 }
